The merge test says little about what happens when the member does not merge. "Merge later" is checked only for closing its screen, and a wrong password only for showing an error on the way to the successful merge. If either path moved points, withdrew the offer or tied the Facebook sign-in to the member, the failure would surface elsewhere or not at all. We want each of these outcomes pinned down on its own: both accounts stay apart, the member's balance is untouched and the merge is still offered. Every present check must stay.

The class describes a merge with three consequences: the points of the Facebook account move into the member's, the offer goes away, and the Facebook token signs the member in. The test of the successful merge checks all three through the profile and the social login. The paths that must not merge get far less. After "Merge later" the only assertion is that the activity is finishing, and after the wrong password the only thing awaited is the error text.

That leaves a real gap, because a closed screen and an error message are both statements about the user interface. Neither says what the backend holds. Suppose "Merge later" moves the 150 points but leaves the offer standing. The screen still closes, so the present test passes, and the trouble appears at best in the next test as an odd balance, with a failure that names the wrong action. A wrong password that merges anyway is similar: the error is shown, the right password follows, and the final profile can still read 350.

The balance before the merge has to come from somewhere. The success test expects 350 points at the end, the offer's description speaks of 150, and the class comment says that the backend moves that account's points into the member's. So the member starts with 200. I want that arithmetic written down once, as the member's own points and the Facebook account's points, with the expected total being their sum. The total stays 200 plus 150, which is the same 350 as now, but a reader can see why. It still has to be checked against the seed that 200 is the starting balance; the sum makes it very probable.

For the unmerged state I look at the same three facts as the success test, turned around. The profile has the member's 200 points, its facebookMergeResponseSM is not null, and the userId that the Facebook token yields differs from the member's digitalId. Mirroring those checks is better than inventing another probe, since the calls are already made in this class and each negative then has a positive next to it. One shared assertion serves both paths, so they cannot drift into different ideas of what "nothing merged" means.

The wrong password deserves a test of its own, but I do not want to take it out of the success test. There it proves something else: that the same screen accepts the right password after it has refused a wrong one. So the refused attempt becomes a shared step, with the same password, the same wait for the button and the same wait for the error, and both tests go through it. The new test then adds that the screen is not finishing, that the description of the offer is still among its texts, and that nothing is merged.

I considered asserting the whole unmerged state in the middle of the success test instead, between the two passwords. The catch is the social login. It asks the backend to sign in with the Facebook token, and whether that client also replaces the stored session is something I would have to check. If it does, the right password afterwards would be sent for the wrong account. In the two paths that merge nothing, the social login can be the very last call, after the profile has been read, so the question does not arise. That ordering inside the shared assertion matters and I keep it deliberately.

The order of the tests matters too. The backend is shared, and the class sorts methods by name so that the offer is still there when it is needed. A test named after the wrong password in the style of the existing one would start with "theWrong" and sort behind "theRight", when the merge is already done. Starting the name with a lower-case "a" puts it ahead of "later" and "the". The class comment now says that "Merge later" runs first, which stops being true, so it has to describe both tests that merge nothing and say why they precede the merge.

Concrete values show the difference. With a correct backend, "Merge later" today gives a finishing activity and nothing more is asked; afterwards the profile must also read 200 points with an offer present, and the Facebook token must give another user. With the faulty backend that moves the points early, the present assertion still passes, while the new one compares 200 with 350 and fails in the test named after that action.

The token is needed in two places now, so it gets a name and the success test uses it. I leave the login calls inline and do not wrap them in a method returning an identifier. Keeping digitalId and userId side by side in the assertion lets the compiler pick the same comparison for both the equal and the unequal case.

What remains to be checked is small. The new test adds one more refused password for the same member, so the backend probably must not lock an account after two failures. It also assumes that the description remains in the activity's texts while the error is shown, which is what a user needs in order to try again. Nothing in the successful path loses a check: the hint, the error, the closing screen, the total, the missing offer and the matching identity are all still asserted.

@@ -1,6 +1,9 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,8 @@
  * Facebook merge: the seed's merge member, signed in with the password, is
  * offered once on the dashboard to merge the account of a Facebook sign-in; with the password the
  * backend moves that account's points into the member's and the Facebook token signs the member in.
- * "Merge later" runs first (names in order), while the backend still offers the merge.
+ * A wrong password and "Merge later" merge nothing: both accounts stay apart and the offer stands.
+ * Their tests run first (names in order), while the backend still offers the merge.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -42,9 +46,23 @@
     private static final String EMAIL = "merge@rewards.example";
     private static final String DESCRIPTION = "Facebook account of Morgan Merge (150 points)";
 
+    private static final String FACEBOOK_TOKEN = "facebook-test-token-morgan";
+    /** The member's own points before the merge, and those the Facebook account brings along. */
+    private static final int MEMBER_POINTS = 200;
+    private static final int FACEBOOK_POINTS = 150;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         BackendServer.shared();
+    }
+
+    @Test
+    public void aWrongPasswordMergesNothing() throws Exception {
+        Activity merge = signInToTheMergeScreen();
+        tryTheWrongPassword(merge);
+        assertFalse(merge.isFinishing());
+        assertTrue(AppLauncher.visibleTexts(merge).contains(DESCRIPTION));
+        assertNothingMerged();
     }
 
     @Test
@@ -52,6 +70,7 @@
         Activity merge = signInToTheMergeScreen();
         button(merge, "Merge later").performClick();
         assertTrue(merge.isFinishing());
+        assertNothingMerged();
     }
 
     @Test
@@ -61,19 +80,15 @@
         assertEquals("Password", String.valueOf(password.getHint()));
         View mergeButton = button(merge, "Merge accounts");
 
-        password.setText("Wrong-pass-9");
-        AppLauncher.waitFor("the merge button", mergeButton::isEnabled);
-        mergeButton.performClick();
-        String error = merge.getString(R.string.facebook_merge_generic_error);
-        AppLauncher.waitFor("the merge error", () -> AppLauncher.visibleTexts(merge).contains(error));
+        tryTheWrongPassword(merge);
 
         password.setText("Merge-pass-1");
         mergeButton.performClick();
         AppLauncher.waitFor("the merge screen to close", merge::isFinishing);
         AccountResponseSM account = new AccountProfileRestClient().getProfile(false);
-        assertEquals(350, account.rewardsPoints);
+        assertEquals(MEMBER_POINTS + FACEBOOK_POINTS, account.rewardsPoints);
         assertNull(account.facebookMergeResponseSM);
-        assertEquals(account.digitalId, new OAuthRestClient().loginSocial("facebook-test-token-morgan", null, null,
+        assertEquals(account.digitalId, new OAuthRestClient().loginSocial(FACEBOOK_TOKEN, null, null,
                 SocialProvider.FACEBOOK, null).userId);
 
         Activity next = AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 2_000);
@@ -91,6 +106,29 @@
         return merge;
     }
 
+    /** Tries to merge with a password that is not the member's and waits for the error on the merge screen. */
+    private static void tryTheWrongPassword(Activity merge) throws Exception {
+        TextView password = merge.findViewById(R.id.accountPassword);
+        View mergeButton = button(merge, "Merge accounts");
+        password.setText("Wrong-pass-9");
+        AppLauncher.waitFor("the merge button", mergeButton::isEnabled);
+        mergeButton.performClick();
+        String error = merge.getString(R.string.facebook_merge_generic_error);
+        AppLauncher.waitFor("the merge error", () -> AppLauncher.visibleTexts(merge).contains(error));
+    }
+
+    /**
+     * The signed-in member has only the points from before the merge and is still offered it, and the
+     * Facebook token signs another account in. That sign-in comes last, after the member's profile.
+     */
+    private static void assertNothingMerged() throws Exception {
+        AccountResponseSM account = new AccountProfileRestClient().getProfile(false);
+        assertEquals(MEMBER_POINTS, account.rewardsPoints);
+        assertNotNull(account.facebookMergeResponseSM);
+        assertNotEquals(account.digitalId, new OAuthRestClient().loginSocial(FACEBOOK_TOKEN, null, null,
+                SocialProvider.FACEBOOK, null).userId);
+    }
+
     private static View button(Activity merge, String words) {
         return AppLauncher.clickable(merge.getWindow().getDecorView(), words);
     }
